Arc lines in the network file do not have to cover every pair of nodes. Any pair without its own arc line keeps 0 distance and 0 travelling time. The planner then treats moving between those two nodes as free and instant, which skews empty distances, task durations and route feasibility without any warning.

Pairs without an arc line should instead get the values of the shortest chain of arcs that connects them. Pairs that no chain connects should be reported when the file loads. Callers should also be able to ask whether one node can reach another, and which nodes lie on the way.

The constructor sizes three n-by-n matrices from the node count. It then writes each arc line into travelingDistances, travelingTimes and travelingTimesWithQueue at [from][to] and does nothing more. Every other cell keeps the 0 that Java gives a new double array. The field comment admits this: a pair with no arc line stays 0. Nothing marks the difference between an arc that really has zero length and a pair nobody described, so the rest of the planner reads the two the same way.

Those zeros reach real numbers. getCommodityTimeConsumption adds travelingTimes[src][dest] between the load and unload times. updateObjectiveValues sums travelingDistances from the depot through each task's source and destination and back. Route probably reads the same matrices for its timing, and the statistics code works from the same network. A commodity whose source and destination are joined only through a third node comes out as load plus unload time with no travel at all. A route that jumps across such a pair gains empty distance for nothing, so the search is pulled towards exactly the legs the file says least about.

A concrete case shows it. Take three nodes A, B and C, an arc line A→B with distance 3, time 5 and queue time 7, and an arc line B→C with 4, 6 and 9. There is no line for A→C. Today travelingDistances[A][C], travelingTimes[A][C] and travelingTimesWithQueue[A][C] are all 0. A commodity from A to C with a load time of 10 at A and an unload time of 15 at C costs 25 minutes. After the change, A→C holds 7, 11 and 16, the sums along A→B→C, and the same commodity costs 10 + 11 + 15 = 36 minutes.

The fix belongs in the network itself, because it is the one place that knows which pairs came from the file. I track that with a boolean matrix, directArcs, set alongside the three values in the arc loop. That also settles the question of zero. An arc line that says 0 is honoured as 0, and only a pair with no line at all is filled in. I make directArcs public like the other matrices, so a report can tell measured legs from derived ones.

For filling in, I use Floyd-Warshall on the arc distances, with a next-hop matrix so each chain can be rebuilt. The starting state is 0 on the diagonal, the arc distance where directArcs is set, and infinity with next hop -1 elsewhere. An improvement through k takes over the first hop towards k. That keeps an invariant: the first hop stored for any pair is always a pair with its own arc line. Walking next hops from i towards j therefore steps only along real arcs. The matrix entries for those arcs are never overwritten, so the order in which pairs are filled does not matter.

I measure chains by distance and then sum all three quantities along that one chain. Running three separate shortest-path passes is the alternative the three matrices seem to invite, but it could combine a distance along one route with a time along another. Those figures would describe no real journey. With one chain, the distance, the time and the queued time of a derived pair all belong to the same way through the port, and getPath can return exactly that way.

Pairs that do have an arc line keep their values, even when a chain through other nodes is shorter. The file is the authority on a described leg. Travel times with queues in particular are measurements, and a shorter detour by distance says nothing about whether a vehicle would actually take it. Replacing described values would also change results for files that are already complete, and I want those files to load exactly as before. In a complete file every off-diagonal pair has a line, so nothing is filled, nothing is printed and no number moves. The diagonal is never touched either. It keeps 0, or whatever an arc line from a node to itself said.

I also do not mirror arcs. The comment already states that [a][b] and [b][a] come from separate lines. Port roads and gates can be one-way, so a line from B to A must not imply anything about A to B. In the example, B→A and C→A stay unreachable.

A pair that no chain joins needs a decision. Infinity would be honest, but it would flow into sums and into the int cast of getCommodityTimeConsumption in the solution reader, and one disconnected corner of the file would wreck every figure. Throwing would refuse files that load today and may only be disconnected between nodes that no commodity ever uses. So those pairs keep 0, as they do now, and the constructor prints one line per source node listing the nodes it cannot reach, in the plain System.out style the loader already uses for bad lines. For the example that gives "No path from B to: A" and "No path from C to: A B".

Negative distances are not forbidden by the parser. With a negative cycle, Floyd-Warshall can produce next-hop loops. I skip the diagonal when relaxing, so a node's own entry is never driven negative. The chain walk also stops once it would hold more nodes than the network has, because a simple chain never needs more than every node once. Such a pair is then treated as unreachable instead of hanging the load.

For callers, I add getPath, which returns the nodes from one node to another with both ends included, or null when they are not joined, and isReachable, which wraps the same check. Both rest on a package-level getChain over indices, which completeMatrices also uses. That way the values in the matrices and the path reported for a pair always come from the same walk. For a pair with an arc line, getChain returns just the two ends, since that line is what the matrices hold, even if the next-hop table prefers a detour for it. nextHops itself stays package-private, because its meaning depends on that rule.

completeMatrices runs at the end of the constructor, after every arc line is written. A chain may use arcs from anywhere in the file, in the same way that an arc may already name a node declared further down. It does not touch the depot, so a file without a depot still loads as before. An empty node list just skips every loop.

The comments have to follow. The class description of the file format now says what happens to pairs without arc lines. The matrix field comment no longer says they stay 0. The constructor comment about holding arcs back gains a sentence on when filling happens. The examples in getCommodityTimeConsumption and updateObjectiveValues say that a leg without an arc line uses its chain, and that a disconnected one still counts 0. Nothing else changes for callers: the field names, the constructor signature and the IOException stay as they are, and only values for undescribed pairs differ.

A test should load the three-node file above and check that A→C is 7, 11 and 16. It should check that getPath(A, C) is A, B, C and that directArcs[A][C] is false. It should check that isReachable(C, A) is false while C→A stays 0, and that an explicit zero-length arc line survives unchanged. A second case should give a pair both an arc line and a shorter two-arc chain, and confirm the line's values win. A complete file should come out cell for cell identical to today.

@@ -29,6 +29,11 @@
  * </pre>
  * 
  * Times are in minutes. Periods are numbered in the order of their lines, nodes likewise.
+ * 
+ * Arc lines need not cover every pair of nodes. A pair without its own arc line is given the
+ * distance, travelling time and travelling time with queue summed over the shortest chain of
+ * arcs between the two nodes, measured by distance. A pair that no chain of arcs joins keeps
+ * 0 in all three matrices and is reported when the file is loaded.
  */
 public class Network {
 	/**
@@ -47,12 +52,24 @@
 	public Calendar[] periodStartTimes;
 	public Calendar[] periodEndTimes;
 	/**
-	 * All three matrices are indexed [from][to] by Node.index. A pair with no arc line stays 0,
-	 * and [a][b] and [b][a] are filled only by separate arc lines.
+	 * All three matrices are indexed [from][to] by Node.index. A pair with an arc line holds the
+	 * values of that line. A pair without one holds the sums over the shortest chain of arcs from
+	 * the one node to the other, by distance, and stays 0 when no such chain exists. [a][b] and
+	 * [b][a] are filled independently, so an arc line from b to a says nothing about a to b.
 	 */
 	public double[][] travelingDistances;
 	public double[][] travelingTimes;
 	public double[][] travelingTimesWithQueue;
+	/**
+	 * Indexed [from][to] by Node.index: true where an arc line gives the pair, false where its
+	 * values come from a chain of arcs or where nothing joins the two nodes.
+	 */
+	public boolean[][] directArcs;
+	/**
+	 * Indexed [from][to] by Node.index: the node after from on the shortest chain of arcs towards
+	 * to, from itself on the diagonal, and -1 when no chain reaches to.
+	 */
+	int[][] nextHops;
 	// per period, the commodities whose deadline falls in it
 	public Vector<Vector<Commodity>> mandatoryCommodities = new Vector<Vector<Commodity>>();
 	// per period, the commodities available before it ends and due after it
@@ -65,7 +82,8 @@
 		Vector<Calendar> starts = new Vector<Calendar>();
 		Vector<Calendar> ends = new Vector<Calendar>();
 		// Arc lines are kept until the whole file is read because an arc may name a node declared
-		// further down, and the matrices can only be sized once the node count is known.
+		// further down, and the matrices can only be sized once the node count is known. Pairs
+		// without an arc line are filled in only after every arc line is in place.
 		Vector<String[]> arcs = new Vector<String[]>();
 		String depotID = null;
 
@@ -112,6 +130,7 @@
 		travelingDistances = new double[n][n];
 		travelingTimes = new double[n][n];
 		travelingTimesWithQueue = new double[n][n];
+		directArcs = new boolean[n][n];
 		for (int i = 0; i < arcs.size(); i++) {
 			String[] arc = arcs.get(i);
 			int from = getNodeById(arc[1]).index;
@@ -120,7 +139,10 @@
 			travelingDistances[from][to] = Double.parseDouble(arc[3]);
 			travelingTimes[from][to] = Double.parseDouble(arc[4]);
 			travelingTimesWithQueue[from][to] = Double.parseDouble(arc[5]);
-		}
+			directArcs[from][to] = true;
+		}
+		// Done after every arc is in, since a chain may use arcs from anywhere in the file.
+		completeMatrices();
 	}
 
 	public int getNumberOfShifts() {
@@ -140,6 +162,32 @@
 	}
 
 	/**
+	 * The nodes passed going from one node to another, both ends included: just the two when an
+	 * arc line joins them, the shortest chain of arcs by distance otherwise, from alone when both
+	 * are the same node, and null when no chain joins them. The matrices hold the sums over
+	 * exactly these arcs.
+	 */
+	public Vector<Node> getPath(Node from, Node to) {
+		Vector<Integer> chain = getChain(from.index, to.index);
+		if (chain == null) {
+			return null;
+		}
+		Vector<Node> path = new Vector<Node>();
+		for (int i = 0; i < chain.size(); i++) {
+			path.add(nodes.get(chain.get(i)));
+		}
+		return path;
+	}
+
+	/**
+	 * Whether an arc line or a chain of arcs leads from one node to the other; a node always
+	 * reaches itself. Where this is false the matrices hold 0 for the pair.
+	 */
+	public boolean isReachable(Node from, Node to) {
+		return getChain(from.index, to.index) != null;
+	}
+
+	/**
 	 * @return the commodity with this id, or null
 	 */
 	public Commodity getCommodityById(String id) {
@@ -157,8 +205,109 @@
 	 */
 	public double getCommodityTimeConsumption(Commodity c) {
 		// For example, a source loadTime of 10, travelingTimes of 35 and a destination unloadTime
-		// of 15 give 60 minutes; travelingTimesWithQueue is not used here.
+		// of 15 give 60 minutes; travelingTimesWithQueue is not used here. When no arc line joins
+		// src and dest, travelingTimes holds the time summed along the chain of arcs between them.
 		return c.src.loadTime + travelingTimes[c.src.index][c.dest.index] + c.dest.unloadTime;
+	}
+
+	/**
+	 * Fills each pair of different nodes that has no arc line from the shortest chain of arcs
+	 * between them, measured by distance. Distance, travelling time and travelling time with
+	 * queue are all summed over the arcs of that one chain, so the three describe the same way
+	 * through the network. A pair with an arc line keeps the values of that line even when a
+	 * chain through other nodes is shorter. A pair no chain joins stays 0, and each node with
+	 * such pairs is printed with the nodes it cannot reach.
+	 */
+	void completeMatrices() {
+		int n = nodes.size();
+		double[][] shortest = new double[n][n];
+		nextHops = new int[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (i == j) {
+					shortest[i][j] = 0;
+					nextHops[i][j] = i;
+				} else if (directArcs[i][j]) {
+					shortest[i][j] = travelingDistances[i][j];
+					nextHops[i][j] = j;
+				} else {
+					shortest[i][j] = Double.POSITIVE_INFINITY;
+					nextHops[i][j] = -1;
+				}
+			}
+		}
+		// Floyd-Warshall over the arc distances. An improvement through k takes over the first
+		// hop towards k, so the first hop of every chain is always a pair with an arc line. The
+		// diagonal is skipped so that it never changes.
+		for (int k = 0; k < n; k++) {
+			for (int i = 0; i < n; i++) {
+				if (i == k || nextHops[i][k] == -1) {
+					continue;
+				}
+				for (int j = 0; j < n; j++) {
+					if (j == i || j == k || nextHops[k][j] == -1) {
+						continue;
+					}
+					double through = shortest[i][k] + shortest[k][j];
+					if (through < shortest[i][j]) {
+						shortest[i][j] = through;
+						nextHops[i][j] = nextHops[i][k];
+					}
+				}
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			StringBuilder unreachable = new StringBuilder();
+			for (int j = 0; j < n; j++) {
+				if (i == j || directArcs[i][j]) {
+					continue;
+				}
+				Vector<Integer> chain = getChain(i, j);
+				if (chain == null) {
+					unreachable.append(" ").append(nodes.get(j).id);
+					continue;
+				}
+				// Every hop of the chain is a pair with an arc line, so its values are never
+				// among the ones being filled here.
+				for (int h = 1; h < chain.size(); h++) {
+					int a = chain.get(h - 1);
+					int b = chain.get(h);
+					travelingDistances[i][j] += travelingDistances[a][b];
+					travelingTimes[i][j] += travelingTimes[a][b];
+					travelingTimesWithQueue[i][j] += travelingTimesWithQueue[a][b];
+				}
+			}
+			if (unreachable.length() > 0) {
+				System.out.println("No path from " + nodes.get(i).id + " to:" + unreachable);
+			}
+		}
+	}
+
+	/**
+	 * The node indices from one node to another, both ends included, or null when no chain of
+	 * arcs joins them. A pair with an arc line gives just its two ends.
+	 */
+	Vector<Integer> getChain(int from, int to) {
+		Vector<Integer> chain = new Vector<Integer>();
+		chain.add(from);
+		if (from == to) {
+			return chain;
+		}
+		if (directArcs[from][to]) {
+			chain.add(to);
+			return chain;
+		}
+		int cur = from;
+		while (cur != to) {
+			cur = nextHops[cur][to];
+			// No chain between two nodes needs more than every node once; a longer one can only
+			// come from arcs with negative distance closing a loop, and counts as no chain.
+			if (cur == -1 || chain.size() == nodes.size()) {
+				return null;
+			}
+			chain.add(cur);
+		}
+		return chain;
 	}
 
 	/**
@@ -278,7 +427,9 @@
 		r.emptyDistance = 0;
 		r.loadedDistance = 0;
 		// Example with depot X and tasks A→B then C→E: empty is X→A + B→C + E→X and loaded is A→B
-		// + C→E. softTimeWindowPenalty is left unchanged.
+		// + C→E. softTimeWindowPenalty is left unchanged. A leg between nodes with no arc line
+		// counts the distance of the chain of arcs the constructor filled in, and a leg no chain
+		// joins counts 0.
 		int last = depot.index;
 		for (int i = 0; i < r.taskSet.size(); i++) {
 			Commodity c = r.taskSet.get(i).cmdt;
